The confirm button on the logout query screen can be pressed at any time. With the account number or the mobile number still blank, a press sends the NG0015 request with an empty value in it, which can never identify an account and costs the user a pointless round trip. Please make the button available only while both inputs have content, following the text as it is typed or deleted. An input holding nothing but spaces counts as blank. When both are filled in, the request must carry exactly the values it carries today.

The click handler on the confirm button builds its parameter map straight from the two inputs and passes it to RequestHelper.sendRequest. Nothing between reading the text and sending it asks whether there is any text. The account number is trimmed and has its spaces removed, the mobile number is taken as it stands, and both go into the map whatever they contain. So a press on a screen where nothing has been typed still produces a query.

Two inputs show the gap. With "6222 0000 1111" in the account field and nothing in the mobile field, the present lines send accNo as "622200001111" and inMobileNo as "". With three spaces in the account field, trim leaves an empty string and accNo goes out as "". Neither query can find an account. The server probably answers with an error, but the screen already knows enough to avoid asking.

I want the button itself to show whether the form is ready. Its enabled state should be true exactly when both inputs have content, and it should be recomputed whenever either text changes. For the first example above, the button then stays disabled until a mobile number is entered, and no request leaves. For the three spaces it also stays disabled. Once "13800000000" is in the mobile field next to that account number, the button is enabled and the map holds "622200001111" and "13800000000", the same as today.

The other route is to leave the button alone and return early from the click handler when something is blank. That is shorter, but a press that does nothing looks like a fault unless it comes with a message, and a message means new wording that this screen does not have. Moving the focus to the blank field would work without wording, yet the user would still only find out after pressing. A disabled button tells them beforehand, so I prefer it.

To follow the text I use Android's TextWatcher, with one instance attached to both inputs. It has no need to know which field fired, because the state always depends on both. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The callback ignores the Editable it receives and calls updateConfirmState, which reads the two fields again. That keeps the rule in a single place instead of splitting it per field.

The account field also has CardNumberFormatter on it, which puts grouping spaces into the text. It probably does so by changing the text from a watcher of its own, in which case one key press could trigger my watcher more than once. That is harmless: the update only reads the fields and sets a flag, never writes text, so it cannot start a loop. The grouping spaces do not affect the answer either, because they are removed before the check.

The check and the request should agree on what the account number is. If the cleaning expression were copied, one copy could drift and the button might be enabled for a value that ends up empty in the request. I therefore move the trim and replaceAll into getAccountNumber and have both the state update and the click handler call it. The comment beside the formatter currently says that the click handler removes the spaces, so it has to name the new method instead.

The mobile number needs slightly different care. Today it is sent exactly as typed, and I keep it that way, because trimming it in the request would alter what the server receives. Only the emptiness test trims it, so a field with just a space counts as blank while " 13800000000" still goes out with its leading space. getMobileNumber returns the raw text, and the trim stays inside updateConfirmState where the reason for it is clear.

I am deliberately not checking lengths or digit patterns. A minimum length for the account number or a fixed length for the mobile number would be a guess about which values the server accepts, and a wrong guess would lock out somebody who can use the screen now. Blank against not blank is the one rule that cannot reject a useful query. Anything stricter can build on the same method later if the rules are known.

The starting state matters as well, since a watcher does not fire just because it has been attached. I call updateConfirmState once right after registering the watcher, by which time both inputs and the button have been looked up. On a fresh screen that disables the button. If Android restores saved text into the fields after a recreation, that goes through setText, which notifies the watcher, so the button should come back enabled when both values return.

Opening the screen does not change for callers: SetMainActivity refers to LoginOutActivity by its class, and no new extra is expected. The visible difference is a button that starts out disabled. Whether it also looks disabled depends on its background and text colour in the layout, which still has to be checked on a device. The secure keyboard is worth trying there too, since it must change the field's text in the ordinary way for the watcher to hear of it; it probably does, given that the formatter relies on the same text.

A test should pin down the state after each step: disabled on opening, still disabled with only one field filled, enabled once both are, and disabled again when either is emptied. It should include an account field holding only spaces, and a mobile field holding only spaces. Finally it should press the enabled button with "6222 0000 1111" and a mobile number, and confirm that the map has txCode "NG0015", id "01", accNo "622200001111" and the mobile number unaltered.

@@ -3,13 +3,16 @@
  * status copies the returned fields into a map that it hands to LoginOutInputActivity inside a
  * bundle. onCreate registers this instance with the application, sets the layout and title, then
  * calls initViews. initViews hides two views, attaches the secure keyboard and the account
- * formatter, makes the hint labels move focus to their fields, and wires the confirm button. The
- * button handler and the response handler share the queryCallback and resultMap fields.
+ * formatter, makes the hint labels move focus to their fields, and wires the confirm button, which
+ * is enabled only while both inputs have content. The button handler and the response handler
+ * share the queryCallback and resultMap fields.
  */
 package com.symetor.setting.loginout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,25 @@
     private Button nextButton = null;
 
     /**
+     * Attached to both inputs. It does not care which of them changed, because the state of the
+     * confirm button always depends on the two together.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
      * Handles the NG0015 reply. It is assigned at the end of initViews, after the button listener
      * is set; the listener reads the field only when clicked, so it is set by then.
      */
@@ -67,6 +89,32 @@
         super.useDefaultTitle(RequestHelper.getString2(R.string.title_setLogout), false, false);
     }
 
+    /**
+     * Returns the account number as it is sent: trim drops outer whitespace and replaceAll removes
+     * the inner grouping spaces, e.g. "6222 0000 1111" becomes "622200001111".
+     */
+    private String getAccountNumber() {
+        return accountEdit.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the mobile number exactly as typed.
+     */
+    private String getMobileNumber() {
+        return mobileEdit.getText().toString();
+    }
+
+    /**
+     * Enables the confirm button only while both inputs have content. An input that holds nothing
+     * but spaces counts as blank; length and format are left to the server.
+     */
+    private void updateConfirmState() {
+        boolean hasAccount = getAccountNumber().length() > 0;
+        // Trimmed for this check only, the request still carries the text as typed.
+        boolean hasMobile = getMobileNumber().trim().length() > 0;
+        nextButton.setEnabled(hasAccount && hasMobile);
+    }
+
     private void initViews() {
         loadingView = super.findViewById(R.id.tv_ebs_waiting);
         infoLayout = (RelativeLayout) findViewById(R.id.ll_loginout_sms);
@@ -87,9 +135,15 @@
 
         // 安全控件  添加空格
         CardNumberFormatter formatter = new CardNumberFormatter();
-        // The account field shows grouping spaces while typing, which is why the click handler
-        // removes spaces before building the request.
+        // The account field shows grouping spaces while typing, which is why getAccountNumber
+        // removes spaces before the value is checked or sent.
         formatter.addFormatter(accountEdit);
+
+        // 两项都填写后才能点击确认按钮
+        mobileEdit.addTextChangedListener(inputWatcher);
+        accountEdit.addTextChangedListener(inputWatcher);
+        // Attaching a watcher does not fire it, so the starting state is set here.
+        updateConfirmState();
 
         TextView mobileHintText = (TextView) findViewById(R.id.tv_mobile_hint);
         // Tapping either hint label moves focus into the matching input through
@@ -114,11 +168,11 @@
                 HashMap<String, String> paramsMap = new HashMap<String, String>();
                 paramsMap.put("txCode", "NG0015");
                 paramsMap.put("id", "01");
-                // trim drops outer whitespace and replaceAll removes the inner grouping spaces,
-                // e.g. "6222 0000 1111" becomes "622200001111"; the mobile number on the next line
-                // is sent exactly as typed.
-                paramsMap.put("accNo", accountEdit.getText().toString().trim().replaceAll(" ", ""));
-                paramsMap.put("inMobileNo", mobileEdit.getText().toString());
+                // The button is enabled only while both inputs have content, so neither value is
+                // blank here. The account number goes without its grouping spaces, the mobile
+                // number exactly as typed.
+                paramsMap.put("accNo", getAccountNumber());
+                paramsMap.put("inMobileNo", getMobileNumber());
                 RequestHelper.sendRequest(LoginOutActivity.this, queryCallback, paramsMap);
             }
         });
